The UNIX environment lookup only knows the variables that `set` prints up to and including PATH. Anything listed after it, such as SHELL, TERM, USER or TMPDIR, always comes back as an empty string, as if it were unset. Lookups should work for every variable the shell reports. Shell function definitions or other non-variable lines in that output must not end up as entries.

Today the class runs `/bin/sh -c set` and stops reading in two places. `getEnvironmentVariables` breaks out of its loop as soon as a line starts with "PATH", after appending that line. `makeVariableTable` breaks again once it has stored the PATH entry. `set` lists variables in sorted order, so everything after PATH is never seen, and `getValue` returns "" for it, the same as for an unknown name. The only lookups in the program today are for PATH. But the class presents itself as a view of the environment, and anyone asking it for SHELL or USER gets a silently wrong answer. The `startsWith("PATH")` test is also loose. A variable such as PATH_LOCALE that happens to be listed before PATH would end reading early, and then PATH itself would probably be missing.

The cutoff was probably there to keep shell function definitions out of the table, since bash prints them after all the variables. Removing the cutoff means I need another way to keep them out. One option is to stop reading at the first line that is not an assignment. That is fragile: a shell that prints a multi-line value, such as an IFS holding a newline, produces a continuation line before PATH, and stopping there would lose PATH. So I skip unsuitable lines instead of stopping at them. A line is stored only if the text before its first '=' is a valid shell variable name: letters, digits and underscores, not starting with a digit. A small private helper, `isVariableName`, does that check. Function headers like "foo () " and indented body lines like "    local x=1" fail the check and are dropped.

The reading side loses only its PATH break. The existing cap on blank lines stays, and its comment stays true. The PATH comment and the javadoc saying output is collected "up to the PATH line" become false, so I update both. Value parsing is left alone: a value still ends at the next '=', and a bare name still maps to "". A line consisting only of a valid name, such as a continuation line reading "bar", still becomes an entry with "", exactly as it would today before PATH. A line with an invalid name never produced a lookup anyone relies on. Since `getValue` returns "" for unknown names, dropping such entries makes no difference to callers.

For output "HOME=/home/u", "PATH=/usr/bin:/bin", "SHELL=/bin/sh", the present code stores HOME and PATH, and `getValue("SHELL")` gives "". With the new lines it gives "/bin/sh", while `getValue("PATH")` still gives "/usr/bin:/bin". If bash then prints "greet () " and "{", today those are never read. Afterwards they are read and skipped, so `getValue("greet () ")` is "" either way.

A test should feed sample `set` output through the table-building path. It should check that variables before and after PATH both resolve, that PATH keeps its value, and that function header and body lines create no keys.

@@ -67,17 +67,38 @@
 				// The value keeps only the text up to any next '='; a bare "NAME" line maps to "".
 				rhs=setting.nextToken();
 			}
-			variableTable.put(lhs,rhs);
-			// stop at the PATH line
-			if (lhs.equalsIgnoreCase("PATH"))
+			// Lines that do not start with a variable name, such as shell function headers or
+			// their indented bodies, are skipped.
+			if (isVariableName(lhs))
 			{
-				break;
+				variableTable.put(lhs,rhs);
 			}
 		}
 	}
 
 	/**
-	 * Runs "set" in a shell and collects its non-empty output lines up to the PATH line.
+	 * Tells whether the specified text is a valid shell variable name: letters, digits and
+	 * underscores, not starting with a digit.
+	 */
+	private boolean isVariableName(String name)
+	{
+		if (name.length()==0 || Character.isDigit(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if (!(c=='_' || (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs "set" in a shell and collects all of its non-empty output lines.
 	 */
 	private String getEnvironmentVariables() throws IOException
 	{
@@ -105,12 +126,6 @@
 			{
 				output.append(buffer+"\n");
 			}
-			// Any line starting with PATH ends reading. It is appended first, so it is the last
-			// line collected.
-			if (buffer.startsWith("PATH"))
-			{
-				break;
-			}
 			buffer=p.getLine();
 		}
 		return output.toString();
